The database tree gives no sign of which row holds the keyboard focus. The renderer always clears the border and ignores the focus flag the tree passes in. It also declares a navy border for this purpose but never uses it. Someone moving through the tree with the keyboard cannot see where the lead row is, especially when it is not selected.

Add an opt-in setting, off by default, that outlines the focused row. It should be possible to set it when the renderer is built or to change it later. Existing uses must look exactly as they do now.

Today `getTreeCellRendererComponent` picks colours from `selected`, sets the icon from `leaf`, and calls `setBorder(null)` in both branches. The `hasFocus` argument is never read. The `selectedBorder` field, a `LineBorder` in `new Color(0,0,128)` that its comment says is meant for selected items, is built but never applied. So the renderer has nothing to mark the focused row, and the piece meant for the job sits unused.

My first thought is to put that border on selected rows, as the old comment suggests. Selection already shows through the blue background, though, so a border there adds nothing. Focus is what has no indicator. In a JTree the lead row can have focus without being selected, for example after moving the lead with the control key. So the border should follow `hasFocus`, regardless of `selected`, and the field comment needs to say that.

I keep the setting opt-in. The renderer is installed with the no-argument constructor in the example program, and the test builds one the same way and calls `getTreeCellRendererComponent` directly. That test may well expect today's appearance. With a `paintFocusBorder` flag that defaults to false, the no-argument constructor and every existing call behave exactly as before: the border stays null in every case. I add a constructor that takes the flag and chains to `this()`, so `setOpaque(true)` still runs. I also add a setter and an `is` getter so the option can change after the renderer is installed. I leave the existing names alone.

The border decision moves out of the selection branches into a separate step after them. The colour logic stays as it is, minus the two `setBorder(null)` calls. Because one label serves every cell, the border must be set on every call, and it is. When the option is off the border is null. When it is on, the focused cell gets `selectedBorder` and every other cell gets something else, which leads to the one real edge case.

A one-pixel `LineBorder` adds an inset of 1 on each side, so the label's preferred size grows by two pixels each way. The tree UI probably measures rows by calling the renderer with the focus flag false and caches those sizes. The focused row would then be painted into a box two pixels too small, and its text could be clipped or shifted. To prevent that, when the option is on, unfocused cells get an `EmptyBorder(1,1,1,1)` with the same insets as the line border, so every row measures the same whether it has focus or not. When the option is off I keep null rather than the empty border, so the layout of existing trees does not change by a pixel. This needs an import of `javax.swing.border.EmptyBorder`, and I keep the empty border in a field beside `selectedBorder` instead of building one on every call.

Some examples. Take a default renderer and a selected, focused row: before and after, it gets a blue background, white text and a null border. With `new DbTreeCellRenderer(true)`, the same row gets the navy line border around its blue background. A selected row without focus gets the empty one-pixel border, which looks the same as today apart from the text sitting one pixel in. An unselected row that has focus gets the tree's background, black text and the navy outline. Turning the option off with `setPaintFocusBorder(false)` returns every row to a null border on its next paint. The tree may need a repaint to show that, which is up to the caller.

A test should pin down the default first: a renderer from the no-argument constructor returns a null border when `hasFocus` is true, whether the row is selected or not. With the option on, `hasFocus` true should yield the very `LineBorder` instance, and `hasFocus` false should yield a border whose insets are 1 on every side. It is also worth checking that the preferred size is the same for a focused and an unfocused call on the same node, since that is the point of the empty border. Finally, the setter should round-trip through the getter and change what the next render returns.

The remaining render logic is untouched: icon by `leaf`, the font, and the cast to `DbTreeNode` for the text. The comment about resetting every property on each call stays true, since the border is now set in exactly one place on every call.

@@ -7,6 +7,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -22,8 +23,12 @@
 	private ImageIcon parentIcon = new ImageIcon(getClass().getResource("/com/adventnet/swissql/gui/images/parent.png"));
 	//Icon for the objects in the Tree
 	private ImageIcon objectIcon = new ImageIcon(getClass().getResource("/com/adventnet/swissql/gui/images/object.png"));
-	//Border for selected items
+	//Border drawn around the cell that has the keyboard focus, when paintFocusBorder is on
 	private LineBorder selectedBorder = new LineBorder(new Color(0,0,128));
+	//Border with the same insets for the other cells, so all rows keep one size when paintFocusBorder is on
+	private EmptyBorder noFocusBorder = new EmptyBorder(1,1,1,1);
+	//Whether the focused cell is outlined; off by default so no border is drawn at all
+	private boolean paintFocusBorder = false;
 	
 	/**
 	* Constructor of the DbTreeCellRenderer
@@ -36,17 +41,30 @@
 	}//end of constructor
 
 	/**
+	* Constructor of the DbTreeCellRenderer which also decides whether the focused cell is outlined
+	*/
+	public DbTreeCellRenderer(boolean paintFocusBorder)  {
+		this();
+		this.paintFocusBorder = paintFocusBorder;
+	}//end of constructor
+
+	/**
 	* Called by the JTree to render a cell
 	*/
 	public Component getTreeCellRendererComponent(JTree tree,Object value,boolean selected,boolean expanded,boolean leaf,int row,boolean hasFocus)  {
 		if(selected)  {
 			setBackground(Color.blue);
 			setForeground(Color.white);
-			setBorder(null);
 		}//end of if(selected)
 		else  {
 			setBackground(tree.getBackground());
 			setForeground(Color.black);
+		}//end of else
+		// The focused cell is outlined only when paintFocusBorder is on; otherwise no border is drawn.
+		if(paintFocusBorder)  {
+			setBorder(hasFocus ? selectedBorder : noFocusBorder);
+		}//end of if(paintFocusBorder)
+		else  {
 			setBorder(null);
 		}//end of else
 		// The icon follows the leaf flag passed in by the tree, not the contents of the user
@@ -66,4 +84,18 @@
 		// call.
 		return this;
 	}//end of public Component getTreeCellRendererComponent(JTree tree,Object value,boolean selected,boolean expanded,boolean leaf,int row,boolean hasFocus) 
+
+	/**
+	* Sets whether the cell that has the keyboard focus is outlined
+	*/
+	public void setPaintFocusBorder(boolean paintFocusBorder)  {
+		this.paintFocusBorder = paintFocusBorder;
+	}//end of public void setPaintFocusBorder(boolean paintFocusBorder)
+
+	/**
+	* Returns whether the cell that has the keyboard focus is outlined
+	*/
+	public boolean isPaintFocusBorder()  {
+		return paintFocusBorder;
+	}//end of public boolean isPaintFocusBorder()
 }//end of public class DbTreeCellRenderer
